When I open a tag from the hashtag list and then come back, nothing shows which tag I was just looking at. The row is meant to turn pink on a tap, but it is set back to white at once, so the colour never really shows.

Please keep the tag opened last marked in pink until another tag is opened. The mark should belong to the tag, so that it stays right while scrolling and when the list is loaded again. All other rows should keep their normal colour, and opening a tag should work as before.

The click handler in onBindViewHolder sets tagName to color_dark_pink, builds the Intent, starts DiscoverListActivity and then sets tagName to white. All of that happens in one call on the main thread. A view is drawn only after the handler has returned, so the pink value is overwritten before any frame can show it. The intention to mark the tapped row is plainly there, but its effect is nil.

Removing the white reset alone would not be enough. The row view would stay pink, but nothing would turn it back when a second tag is opened, so pink rows would pile up. Worse, RecyclerView reuses row views, and the present binding sets only the text and the click listener. A view that turned pink for one tag would carry the colour along to whichever tag it is bound to next. The colour therefore has to be decided in onBindViewHolder, in both directions, from something the adapter remembers.

What to remember is the main choice. A row position would be the cheapest, but it goes wrong as soon as the list changes. The fragment calls setSearchModel(null) and also setSearchModel with the tags from the model, so the list does get replaced during the adapter's life, and a new one may well be in another order. I remember the tag's text instead, in an openedTag field. If the same tag is in the reloaded list, its row is marked wherever it now stands; if it is gone, no row is marked.

For the resting colour I could set white on every row that is not marked, since that is what the handler ends with today. But white is applied only after a tap, and until then a row has whatever colour its layout gives it. The two are probably the same, though that rests on the layout file. Reading tagName.getTextColors() in the PeopleListViewHolder constructor, right after ButterKnife.bind, avoids the question: rows that were never opened look exactly as they do now. The one visible difference is that a formerly opened row returns to the layout's colour and not explicitly to white.

Take the tags "music", "travel" and "food". Today, tapping "travel" at position 1 opens the activity with "travel" as the extra and leaves that row white, so nothing tells it apart as the last one opened. With the new behaviour the same tap passes the same extra, openedTag becomes "travel", and row 1 is bound again in pink. Tapping "food" next sets openedTag to "food" and rebinds rows 1 and 2: "travel" gets its resting colours back and "food" turns pink. "music" is not touched at all.

The adapter has to ask for those redraws itself, because a tap happens inside it and the caller knows nothing of it. The header comment says the caller must call notifyDataSetChanged after passing in a list, and that stays true for the list. For the mark I use notifyItemChanged on the rows that carry the previous or the new tag, which leaves the other rows alone. Finding them means going through the list once for each of the two tags, a trivial cost on a tap. The comment should mention the new division of work.

A few cases need care. If the same text is in the list twice, both rows are marked, which is right when the mark belongs to the tag, and the search therefore must not stop at the first match. Before anything has been opened, openedTag is null, so the comparison has to say no in that case; otherwise a null entry in the list would count as opened. Opening the marked tag again changes no colour, so no redraw is needed then.

The order inside the handler matters a little. I set the mark after startActivity, so a tag counts as opened only once the launch call has returned normally. The tag is still looked up from hashTags by position at the moment of the tap, as it is now, and that one value serves both as the extra and as the mark, so the two cannot disagree. The extra's name "tag" and the target activity stay as they are.

The mark lives only as long as the adapter. If the fragment is created anew, for example after a rotation, it probably builds a fresh adapter and starts without a mark. I accept that: the need is to find one's place on coming back from the opened tag, and saving the value across re-creation would be the fragment's business.

A test should bind rows for a small list, click one, bind again and check that only that tag has the pink colour. It should then click a second tag and check that the first has its original colours back. Two more cases are worth pinning down: one holder bound first to the opened tag and then to another must lose the pink, and a reordered list passed through setSearchModel must show the mark on the same text at its new position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of hashtag strings in a RecyclerView, one row per tag, and opens
  * DiscoverListActivity when a tag is tapped. The list comes in through setSearchModel, and the
- * caller must then call notifyDataSetChanged itself to redraw.
+ * caller must then call notifyDataSetChanged itself to redraw. The tag opened last stays marked in
+ * pink, and the adapter redraws the rows concerned by itself when that mark moves.
  */
 package com.obveNix.Core.DiscoverNew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
     private List<String> hashTags;
     private Context mContext;
+
+    // Text of the tag opened last, or null before the first one. The text is kept rather than the
+    // position, so the mark stays on the right tag when a new list arrives.
+    private String openedTag;
 
     HashTagListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,22 +67,54 @@
         try {
             holder.tagName.setText(hashTags.get(position));
 
-            // Passes the row's tag to DiscoverListActivity under the "tag" extra. The pink and
-            // white colour changes both run inside this one click handler.
+            // Row views are reused, so the colour is set on every bind, marked or not.
+            if (isOpened(hashTags.get(position)))
+                holder.tagName.setTextColor(mContext.getResources().getColor(R.color.color_dark_pink));
+            else
+                holder.tagName.setTextColor(holder.defaultColors);
+
+            // Passes the row's tag to DiscoverListActivity under the "tag" extra, then moves the
+            // mark to that tag.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.tagName.setTextColor(mContext.getResources().getColor(R.color.color_dark_pink));
+                    String tag = hashTags.get(position);
 
                     Intent intent = new Intent(mContext, DiscoverListActivity.class);
-                    intent.putExtra("tag", hashTags.get(position));
+                    intent.putExtra("tag", tag);
                     mContext.startActivity(intent);
 
-                    holder.tagName.setTextColor(mContext.getResources().getColor(R.color.white));
+                    markOpened(tag);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isOpened(String tag) {
+        return openedTag != null && openedTag.equals(tag);
+    }
+
+    /**
+     * Moves the mark to the given tag and redraws the rows that lose or gain it.
+     */
+    private void markOpened(String tag) {
+        if (isOpened(tag)) return;
+
+        String previousTag = openedTag;
+        openedTag = tag;
+        redrawRowsOf(previousTag);
+        redrawRowsOf(tag);
+    }
+
+    // Goes through the whole list because the same tag may stand in more than one row.
+    private void redrawRowsOf(String tag) {
+        if (tag == null) return;
+
+        for (int i = 0; i < hashTags.size(); i++) {
+            if (tag.equals(hashTags.get(i)))
+                notifyItemChanged(i);
         }
     }
 
@@ -93,9 +131,13 @@
         @BindView(R.id.tag_name)
         TextView tagName;
 
+        // Colours given by the row layout, used for every tag that is not marked.
+        final ColorStateList defaultColors;
+
         PeopleListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultColors = tagName.getTextColors();
         }
     }
 }
